The update dialog handles the end of a download badly. Only the cancel button stops a running download: close the dialog with the back key and the installer can still pop up later. Once the package has arrived, pressing the button again downloads everything anew, even if the user only backed out of the installer. After a failure, a new attempt opens with the old percentage.

Any way of closing should stop the dialog's own download silently and return it to its starting state. The button should read 重试 after a failure, and 安装 after success, installing without another download.

The dialog keeps no record of what it is doing. The click handler shows the progress row, disables the button and starts PublishTask. The callback then decides everything from the number it receives: -1 means failure, 200 means finished, and anything else is a percentage. Once a callback has run, all that remains of the outcome is whether the row is visible and the button enabled, and failure and success leave those two identical. Each of the problems I want to solve follows from that.

The costliest one is the finished case. On 200 the present code shows a toast, calls install, hides the row and enables the button. The button's only behaviour is to download, so a user who backs out of the installer, or who has to grant permission for installing packages first, returns to a dialog that can only fetch the whole package again. The package was ready a moment earlier and the dialog has simply forgotten it.

The second problem is closing. The cancel button's listener calls dismiss and then cancels PublishTask, but a Dialog can also be closed with the back key or a tap outside, unless a caller forbids it, and nothing in that listener runs then. The callback checks only that getContext is not null, which for a dialog stays true after dismissal. So with the back key pressed at 30, a later 200 still shows "安装包下载完成，正在安装..." and opens the installer, although the user has closed the dialog.

The third is the stale progress. The click handler makes the row visible but does not touch the bar or the text. If one attempt reaches 60 and then reports -1, the next click shows a bar at 60 and "60%" until the first new value arrives. That looks like a resumed download, and nothing in the handler supports that reading.

I want one explicit state with four values: idle, downloading, failed and downloaded. A single method applies a state to the views, so row visibility, button availability and button label can never disagree. The alternative is a couple of booleans such as finished and failed next to the existing view calls, but those allow meaningless combinations, and every branch would still have to set the views by hand, as the two branches do now with the same pair of calls.

For the label I don't want to guess what the layout says, so I read the button's text once in initViews, right after it is looked up, and put it back for the idle and downloading states. Only the two new situations need their own words, 重试 and 安装. I keep them as literals, since the toasts beside them are literals too and this way no resource file has to change.

For closing, the right hook is onStop. Dialog calls it when a showing dialog is dismissed, whichever route led there, and it runs on the UI thread. Overriding dismiss would be the other candidate, but that method may be called from any thread and also on a dialog that isn't showing. With the work in onStop, the cancel button only has to dismiss, and the cancelling exists in one place.

That shifts one detail of the cancel button. Today it calls cancel on PublishTask even when this dialog has nothing running. PublishTask is reached through a shared instance, so that call could plausibly hit a download started elsewhere; both MainActivity and AppSetFragment create this dialog. Cancelling only when this dialog is in the downloading state is the more accurate behaviour, and it also avoids poking at the task after a finished install.

Order matters inside onStop. The task may report something when it is cancelled, quite possibly -1 and perhaps synchronously. If I cancelled first, that report could still find the dialog downloading and show "安装包下载失败，请稍后再试" to someone who closed it on purpose. So I note whether a download is running, reset to idle, and only then cancel.

Checking the state in the callback is not quite enough. Suppose the dialog is closed at 30, shown again and a new download begun: the state is downloading once more, and a late -1 from the first attempt would be taken for the second one's failure. A counter increased at each start, captured by the callback and compared on the UI thread, tells the two apart. Both the counter and the state are touched only on the UI thread, because clicks, onStop and the runnable passed to runOnUiThread all run there, so no locking is needed.

Going through the same inputs again: a click sets the bar to 0 and the text to "0%", then 45 gives 45 and "45%" as before. On -1 the toast appears, the row hides and the button reads 重试; the next click starts from "0%" instead of "60%". On 200 the toast and the install call come in the same order as now, then the button reads 安装 and a press calls install alone. With the back key at 30, a later 200 is dropped without toast or installer.

Remembering the package raises the question of a bad one: if the downloaded file cannot be installed, 安装 would offer it forever. Returning to idle on closing takes care of that, since reopening the same dialog object offers a normal download again. Opening the installer doesn't dismiss the dialog by itself, so the downloaded state survives the trip there and back, which is exactly the case I care about. I still have to check that PublishTask keeps the file after the first install call; its install is already called with just the context, so it probably locates the package on its own.

Callers need no change. MainActivity passes a listener to setDownloadListener and then shows the dialog; the constructor and that method keep their signatures, and the click handler reads its state from fields, so setting it again does no harm. The class comment does have to change, because it says that the cancel button itself cancels the task.

Tests should drive the callback with a fake task if PublishTask allows one. They should pin that 200 followed by a click installs twice and downloads once, that 60, -1 and a click show "0%", that closing with the back key cancels exactly once, and that closing while idle cancels nothing. The most valuable case is the late one: close at 30, reopen, start again, deliver -1 from the first attempt, and expect the second to continue with the button still disabled.

@@ -3,8 +3,9 @@
  * views and binds the download button, and show() then applies the layout, width, cancel button
  * visibility and message. A download click starts PublishTask with a progress callback. That
  * callback moves its work to the UI thread, where it updates the bar and percent text, installs on
- * completion and re-enables the button on failure or completion. The cancel button dismisses the
- * dialog and cancels the running task.
+ * completion and re-enables the button on failure or completion. After a failure the button offers
+ * a retry, and after a finished download it installs the package again without downloading it.
+ * Closing the dialog in any way cancels its running download and returns it to the idle state.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -43,6 +44,20 @@
     private boolean hideCancelButton;
     private String message;
 
+    /**
+     * What the dialog is doing. It decides the button label, whether the button is enabled and
+     * whether the progress row is shown; see showState.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, FAILED, DOWNLOADED
+    }
+
+    private State state = State.IDLE;
+    // Counts the started downloads, so that a late callback of an earlier one can be told apart.
+    private int downloadAttempt;
+    // The button label from the layout, restored whenever neither retry nor install is offered.
+    private CharSequence initialButtonText;
+
     View contentView;
 
     /**
@@ -65,13 +80,12 @@
 
         cancelButton = contentView.findViewById(R.id.closeButton);
         downloadButton = contentView.findViewById(R.id.updateButton);
-        // Dismisses first and then cancels the shared PublishTask, so closing the dialog also
-        // stops a running download.
+        initialButtonText = downloadButton.getText();
+        // Only dismisses; onStop cancels a running download for every way of closing the dialog.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                PublishTask.instance.cancel();
             }
         });
 
@@ -107,6 +121,21 @@
         super.show();
     }
 
+    /**
+     * Runs whenever the shown dialog is closed, be it by the cancel button, the back key or a tap
+     * outside. Stops the dialog's own download and makes the dialog ready to be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean downloading = state == State.DOWNLOADING;
+        // Reset before cancelling, so that whatever the cancelled task still reports is ignored.
+        showState(State.IDLE);
+        if (downloading) {
+            PublishTask.instance.cancel();
+        }
+    }
+
 
     /**
      * Rebinds the dialog's own download handler through bindDownloadButton.
@@ -120,32 +149,37 @@
         downloadProgressBar.setMax(100);
 
         downloadButton.setOnClickListener(v -> {
+            if (state == State.DOWNLOADED) {
+                // The package is already there, for example after the user left the installer.
+                PublishTask.instance.install(context);
+                return;
+            }
             // The button is disabled while a download runs, so a second click cannot start another
             // download.
-            progressLayout.setVisibility(View.VISIBLE);
-            downloadButton.setEnabled(false);
+            showState(State.DOWNLOADING);
+            // Clears what an earlier attempt left in the bar and the text.
+            showProgress(0);
+            final int attempt = ++downloadAttempt;
             // Progress callback: -1 means failure, 200 means the download finished
             PublishTask.instance.download(downloadUrl, new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer progress) {
                     if (getContext() == null) return null;
                     ((Activity) context).runOnUiThread(() -> {
+                        // Ignores reports of a download that was closed or replaced meanwhile.
+                        if (attempt != downloadAttempt || state != State.DOWNLOADING) return;
                         if (progress == -1) {
                             ToastUtils.showShortToast("安装包下载失败，请稍后再试");
-                            progressLayout.setVisibility(View.INVISIBLE);
-                            downloadButton.setEnabled(true);
+                            showState(State.FAILED);
                         } else {
-                            // For example, progress 45 sets the bar to 45 and the text to "45%".
                             if (progress != 200) {
-                                downloadProgressBar.setProgress(progress);
-                                percentText.setText(progress + "%");
+                                showProgress(progress);
                             } else {
                                 ToastUtils.showShortToast("安装包下载完成，正在安装...");
                                 // Installs through PublishTask with the dialog's context, then
-                                // hides the progress row and allows a new download.
+                                // hides the progress row and offers to install again.
                                 PublishTask.instance.install(context);
-                                progressLayout.setVisibility(View.INVISIBLE);
-                                downloadButton.setEnabled(true);
+                                showState(State.DOWNLOADED);
                             }
                         }
                     });
@@ -156,7 +190,30 @@
                 }
             });
         });
-
-
+    }
+
+    /**
+     * Enters the given state and applies it to the progress row and the download button.
+     */
+    private void showState(State newState) {
+        state = newState;
+        boolean downloading = newState == State.DOWNLOADING;
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setEnabled(!downloading);
+        if (newState == State.FAILED) {
+            downloadButton.setText("重试");
+        } else if (newState == State.DOWNLOADED) {
+            downloadButton.setText("安装");
+        } else {
+            downloadButton.setText(initialButtonText);
+        }
+    }
+
+    /**
+     * For example, progress 45 sets the bar to 45 and the text to "45%".
+     */
+    private void showProgress(int progress) {
+        downloadProgressBar.setProgress(progress);
+        percentText.setText(progress + "%");
     }
 }
